String devices have no notion of how long their value may be. Many of the underlying fields are fixed-size: passwords, version strings, signature parts. Today nothing on the device description records that limit. Callers have no way to check a value before it goes out through the write binding, or to shorten it in a sensible way.

A string device should optionally carry a maximum character count. It should be able to say whether a value fits, and to cut an over-long value down without breaking a character in half. Existing devices and saved descriptions must keep behaving as unlimited.

Today the class holds two bindings, `readBinding` and `writeBinding`. It reports `STRING_DEFAULT` as its only GUI type and creates missing bindings in `createBindings`. That is the whole of its string-specific behaviour. Nothing says anything about the value itself. Any string of any length is treated as equally valid by the description, even though the thing it describes is usually a fixed-size text member on a controller.

The program builds string devices for web and admin passwords, configuration version strings, signature parts and scheduler day names. Each of those probably has a physical upper bound on the controller side. Because the description cannot hold that bound, any check has to live in whatever UI or writer code handles the value, or it does not happen at all. The natural owner of the bound is the device description, next to the bindings that read and write the value.

I want an optional maximum length stored on the instance, an int. Zero means unlimited, exposed as a public constant `UNLIMITED_LENGTH` so callers do not have to hard-code the meaning of zero. I choose zero rather than, say, -1 on purpose. The class is `Serializable` with a fixed `serialVersionUID`. When an older stored description without the new field is deserialized, Java leaves the field at its default value of 0, and field initializers do not run in that path. With zero as the unlimited marker, every old description comes back as unlimited without any extra read hook. Keeping `serialVersionUID` unchanged keeps old data readable. Adding a field is a compatible change under standard serialization.

The existing one-argument constructor stays exactly as it is. Every current caller constructs with just a name, and anonymous subclasses such as the "Config version" one need it too, so all of them get an unlimited device and see no change. I add a second constructor taking the limit, plus a getter, a `hasMaxLength` convenience and a setter. A limit can then be set at construction or later, for instance after copying bindings from another description. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The constructor calls the setter, so I make the setter final to keep construction safe from subclass overrides. The getter and the check methods are final as well, matching how most accessors in this class are already marked.

Two operations use the limit. `isValueAccepted` answers whether a value fits. A null value is not accepted, because it has no length to compare. For an unlimited device any non-null string is accepted. Otherwise the value is accepted when `value.length() <= maxLength`, so a value of exactly the limit passes. `limitValue` returns the value unchanged if it is null or already accepted. Otherwise it cuts it to the limit.

The cut is measured in Java chars, the same unit as `String.length()`. That is consistent with the check, but it can split a surrogate pair. If the char just before the cut is a high surrogate, I step the cut back by one, so the result never ends in half a character. The result can then be one char shorter than the limit, and it still passes `isValueAccepted`. When `limitValue` reaches the cut, the limit is at least 1 and the value is strictly longer than it, so `charAt(end - 1)` is always in range. With a limit of 1 and a value starting with a surrogate pair, the result is the empty string, which is the only valid answer.

Some examples. With a limit of 8, "password123" (11 chars) is not accepted and `limitValue` gives "password". "password" itself is accepted and returned as is. With the default unlimited device, "password123" is accepted and returned unchanged, exactly as a caller would treat it today when nothing is checked. With a limit of 3 and the value "ab" followed by one emoji (two chars), the length is 4. The char at index 2 is a high surrogate, so the cut moves from 3 to 2 and the result is "ab".

I am deliberately not wiring the limit into `getBindings`, `getAllBindings` or `createBindings`. The bindings describe where the value lives, not what it may be, and changing their lists or order would affect every caller that iterates them. I also leave `getSupportedGuiTypes` alone. A different GUI type for limited strings would need a new enum constant elsewhere, and the limit can be read by a GUI through the getter anyway. The class comment is updated to mention the optional limit, since it currently describes only a plain string value.

A test should pin down several cases. A fresh device reports `UNLIMITED_LENGTH` and `hasMaxLength` false, and accepts any non-null string. The two-argument constructor stores the limit. A negative limit throws. A value of exactly the limit is accepted and one char longer is not. `limitValue` cuts to the limit and steps back over a trailing high surrogate. Null is rejected by the check but passed through by `limitValue`. A serialization round trip of a device with a limit should keep the limit.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Default implementation for logical components with a string value.
+ * Default implementation for logical components with a string value. The value may optionally be
+ * limited to a maximum number of characters.
  */
 public class StringDeviceInfo extends DeviceInfo {
     
@@ -16,6 +17,11 @@
      * Generated serialVersionUID
      */
     private static final long serialVersionUID = -4724912026960876722L;
+    
+    /**
+     * Value of {@link #getMaxLength()} meaning that the length of the string is not limited.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
     
     /**
      * The binding which is used to retrieve the state from the device.
@@ -26,9 +32,24 @@
      * The binding which is used to write the state to the device.
      */
     public BindingInfo writeBinding;
+    
+    /**
+     * The maximum number of characters of the value, or {@link #UNLIMITED_LENGTH}.
+     */
+    private int maxLength = UNLIMITED_LENGTH;
 
     public StringDeviceInfo(String controllerId) {
         super(controllerId);
+    }
+
+    /**
+     * @param controllerId The id of the device.
+     * @param maxLength The maximum number of characters of the value, or
+     *      {@link #UNLIMITED_LENGTH}.
+     */
+    public StringDeviceInfo(String controllerId, int maxLength) {
+        super(controllerId);
+        this.setMaxLength(maxLength);
     }
 
     /**
@@ -73,6 +94,31 @@
     public final BindingInfo getWriteBinding() {
         return this.writeBinding;
     }
+    
+    /**
+     * @return The maximum number of characters of the value, or {@link #UNLIMITED_LENGTH}.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+    
+    /**
+     * @return True if the length of the value is limited.
+     */
+    public final boolean hasMaxLength() {
+        return this.maxLength != UNLIMITED_LENGTH;
+    }
+    
+    /**
+     * @param maxLength The maximum number of characters of the value, or
+     *      {@link #UNLIMITED_LENGTH}. Must not be negative.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     @Override
     protected final void createBindings() {
@@ -87,4 +133,29 @@
             this.writeBinding = new BindingInfo("Write", false);
         }
     }
+    
+    /**
+     * @return True if the value is not null and does not exceed the maximum length.
+     */
+    public final boolean isValueAccepted(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.hasMaxLength() || value.length() <= this.maxLength;
+    }
+    
+    /**
+     * @return The value cut to the maximum length. A surrogate pair is never split, so the result
+     *      may be one character shorter than the limit. Null is returned unchanged.
+     */
+    public final String limitValue(String value) {
+        if (value == null || this.isValueAccepted(value)) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
